Let relative image models resolve against a base set on the requests object. Today a String or Uri such as "thumbs/1.jpg" goes to the superclass exactly as given, so every screen that holds short paths must glue the base on by hand before each load. I want to set the base once, have later loads started on that object use it, including the File-typed load that takes any object, and be able to clear it again. Absolute addresses and paths with a leading slash must stay untouched, a base that cannot carry a path should be rejected, and nothing changes while no base is set.

The load methods I care about here are thin. Ӛ takes any Object, 㭐 takes a String, ຈ takes a Uri, and ᦹ takes an Object and returns a File-typed request. Each hands its argument straight to the superclass method of the same name and casts the result. Nothing looks at the model on the way, so whatever the caller holds is what the superclass receives.

That is fine for a complete address and awkward for a short one. If a caller has "thumbs/1.jpg", the superclass gets "thumbs/1.jpg", which carries no hint of where the image lives. It is probably taken for a file path or fails to load. The caller therefore has to join the base and the path before every call, and each place that does so has to get the slash between them right.

The constructor comment says that this class adds no fields of its own, so there is no place to keep a base at the moment. I need one piece of state: a nullable Uri. Null means what happens today, namely that models are passed on as given. Uri and Nullable are already used in the signatures here, so no new import is called for. The comment about fields stops being true and has to be reworded along with the field.

I could put the base into the constructor, but its four parameters match what it passes to the superclass, and whoever constructs this object probably relies on that shape. A chainable setter is the compatible way. It returns this object as GlideRequests, so a load can follow directly, which suits a class whose purpose is typed chaining. Calling it with null goes back to the present behaviour.

Another way is an extra load method that takes a base and a path. That leaves every existing call site with the same joining duty in a different form, and it would need a twin for the File-typed variant. Keeping the base on the object means the calls that exist stay as they are, and only the setup code has to know about it.

The important decision is what counts as relative. A path with a leading slash is commonly an absolute file path, so it must not be touched. An empty string is not a path at all and also stays as it is. Anything with a scheme is already complete. What remains is a non-empty text with neither a leading slash nor a scheme, and that is what isRelativePath accepts.

For the scheme test I do not want to rely on Uri.getScheme, because it goes by the first colon wherever that stands. In "covers/10:30.jpg" the colon belongs to a file name, since a scheme can never contain a slash. So I compare the position of the first colon with that of the first slash, and a slash that comes earlier means the text is relative. A bare "10:30.jpg" stays ambiguous and is left alone, which is the cautious choice.

Take a base whose path is "/images" and the String "thumbs/1.jpg". Under the present lines 㭐 passes "thumbs/1.jpg" on. Under the new ones it passes the base followed by "/thumbs/1.jpg", so the path becomes "/images/thumbs/1.jpg". With a base path of "/images/" the result is the same, because Uri.withAppendedPath only inserts a slash where one is missing. That is why I prefer it to plain concatenation.

Now take "/sdcard/a.jpg" with the same base. The first character is a slash, so resolvePath returns the very string it was given, and the superclass sees what it sees today. The same goes for null, for an empty string and for a text starting with "content:". Because a resolved model has the scheme of its base, resolving it a second time also leaves it alone, so no harm comes of a model passing through twice.

The Uri case goes through the same text rule, so a Uri and its string form cannot disagree. When nothing changes, I return the original Uri instance instead of a reparsed one. When it does change, I parse the joined text afresh, because appending "a.jpg?w=1" as a path would otherwise leave the query buried in the path part of the built Uri. For the Object variants, resolveModel sends Strings and Uris down these two routes and returns any other model as it came.

The base itself needs a check. An opaque Uri such as a mailto one has no path to append to, and a base without a scheme would only yield another relative model. A query or fragment on the base would end up after the appended path and mix with a query the model brings. Failing in the setter with an IllegalArgumentException puts the error where the mistake is made, instead of in some later image that never shows up. The check runs before the assignment, so a rejected base leaves the earlier one in force.

The paths are taken as already encoded. A space in "my cover.jpg" stays a space, just as a complete address passed as a String is not re-encoded by these methods today. Encoding it here would double-encode the callers who already do it. I also leave ".." segments as they are, since collapsing them is a job for whoever serves the path.

Loads may be started from a different thread than the one doing the setup, so the field is volatile, and resolvePath reads it once into a local. That way a base cleared halfway cannot cause a null dereference between the check and the use. The object is probably shared by everything that asks for the same context or lifecycle, so a base set on it reaches all later loads there. The setter's comment has to say so, along with the limit that models handed directly to a builder are not resolved.

A test should pin down the model that reaches the superclass for each of the four methods: unchanged without a base, joined with one, and unchanged again after null is set. It should cover the leading slash, the empty string, null, a complete address and the file name with a colon behind a slash. It should check that an untouched Uri is the same instance, and that a model of another type passes through ᦹ and Ӛ as given. Finally it should check that an opaque base, a relative one and one with a query are each refused without replacing the base set before.

@@ -3,7 +3,8 @@
  * chain on them without casting. Most overrides call the superclass and cast its result. 㴐 builds
  * a GlideImageRequest directly from inherited fields. ᓟ passes ResponseWrapper listeners up as
  * they are and wraps any other listener through ResponseWrapper.wrap first. The listener methods
- * that return the requests object narrow it back to GlideRequests.
+ * that return the requests object narrow it back to GlideRequests. Once setBaseUri has been given
+ * a base, relative String and Uri models are resolved against it before they go to the superclass.
  */
 package app.codec;
 
@@ -43,8 +44,15 @@
 
 public class GlideRequests extends u18db {
     /**
-     * All four arguments go unchanged to the superclass constructor, and this class adds no fields
-     * of its own.
+     * Base for relative models, or null while models go to the superclass as given. Volatile
+     * because a load may start on a different thread than the one that set the base.
+     */
+    @Nullable
+    private volatile Uri baseUri;
+
+    /**
+     * All four arguments go unchanged to the superclass constructor. No base is set at first, so
+     * relative models are passed on as given until setBaseUri is called.
      */
     public GlideRequests(@NonNull ue88 ImageLoader, @NonNull u1888_2 treeNode,
                          @NonNull u10ad_2 lifecycle, @NonNull Context context) {
@@ -95,7 +103,7 @@
     @CheckResult
     @Override
     public GlideImageRequest<Drawable> Ӛ(@Nullable Object model) {
-        return (GlideImageRequest<Drawable>) super.Ӛ(model);
+        return (GlideImageRequest<Drawable>) super.Ӛ(resolveModel(model));
     }
 
     @NonNull
@@ -125,14 +133,14 @@
     @CheckResult
     @Override
     public GlideImageRequest<Drawable> 㭐(@Nullable String string) {
-        return (GlideImageRequest<Drawable>) super.㭐(string);
+        return (GlideImageRequest<Drawable>) super.㭐(resolvePath(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideImageRequest<Drawable> ຈ(@Nullable Uri uri) {
-        return (GlideImageRequest<Drawable>) super.ຈ(uri);
+        return (GlideImageRequest<Drawable>) super.ຈ(resolveUri(uri));
     }
 
     @NonNull
@@ -168,7 +176,7 @@
     @CheckResult
     @Override
     public GlideImageRequest<File> ᦹ(@Nullable Object obj) {
-        return (GlideImageRequest<File>) super.ᦹ(obj);
+        return (GlideImageRequest<File>) super.ᦹ(resolveModel(obj));
     }
 
     @Override
@@ -185,6 +193,77 @@
         }
     }
 
+    /**
+     * Sets the base for relative String and Uri models in all later loads started on this object,
+     * whoever starts them. A model is relative when it is not empty, has no scheme and does not
+     * start with a slash. Its text is appended as it stands, so it must already be encoded.
+     * Models handed directly to a builder are not resolved.
+     *
+     * @param baseUri absolute, hierarchical base without query or fragment, or null to pass
+     *                relative models on as given again
+     * @return this object, so that a load can be chained on
+     * @throws IllegalArgumentException if a path cannot be appended to the base
+     */
+    @NonNull
+    public GlideRequests setBaseUri(@Nullable Uri baseUri) {
+        if (baseUri != null && !isUsableBase(baseUri)) {
+            throw new IllegalArgumentException(
+                    "Base must be absolute and hierarchical, without query or fragment: " + baseUri);
+        }
+        this.baseUri = baseUri;
+        return this;
+    }
+
+    private static boolean isUsableBase(@NonNull Uri uri) {
+        return uri.isAbsolute() && uri.isHierarchical()
+                && uri.getEncodedQuery() == null && uri.getEncodedFragment() == null;
+    }
+
+    @Nullable
+    private Object resolveModel(@Nullable Object model) {
+        if (model instanceof String) {
+            return resolvePath((String) model);
+        }
+        if (model instanceof Uri) {
+            return resolveUri((Uri) model);
+        }
+        return model;
+    }
+
+    @Nullable
+    private String resolvePath(@Nullable String path) {
+        // Read once, so that a base cleared meanwhile cannot turn null after the check.
+        Uri base = baseUri;
+        if (base == null || path == null || !isRelativePath(path)) {
+            return path;
+        }
+        return Uri.withAppendedPath(base, path).toString();
+    }
+
+    @Nullable
+    private Uri resolveUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.toString();
+        String resolved = resolvePath(path);
+        // Parsing the joined text keeps a query in the model a query, not a part of the path.
+        return path.equals(resolved) ? uri : Uri.parse(resolved);
+    }
+
+    private static boolean isRelativePath(@NonNull String path) {
+        if (path.isEmpty() || path.charAt(0) == '/') {
+            return false;
+        }
+        int colon = path.indexOf(':');
+        if (colon < 0) {
+            return true;
+        }
+        // A scheme cannot contain a slash, so a colon after one belongs to the path itself.
+        int slash = path.indexOf('/');
+        return slash >= 0 && slash < colon;
+    }
+
     public static long computeDelay(int retryCount) {
         return -2367641408797081461L;
     }
